When the news list reloads and the request fails, the fragment hides news that are already on screen and shows the empty layout. A failed reload should keep the loaded news visible. The empty layout should appear only when no news have been shown yet, or the server really returned none.

Today `onError` hides `rv_list` and shows `rl_empty` whenever `rv_list` is bound. It does not check what the list holds. `initData` probably runs again when the fragment reloads. So a reload that fails after a good load throws away news the user can already see. The error is a transient network problem, not a sign that there is no news. The list should stay as it is in that case.

The adapter installed by `setMore` is the natural record of what is on screen. I take `rv_list.getAdapter()`. If it is a `NewsAdapter` whose `getData()` is not empty, `onError` returns and leaves the views alone. I use `getData()` rather than `getItemCount()` because `BaseQuickAdapter` may count header, footer or empty views in the item count. I do not keep a separate "loaded" flag. That flag would duplicate state the adapter already holds and could drift from it.

That check is only sound if the adapter never holds stale data. The empty-response branch of `onSucces` hides the list but leaves the previous adapter in place. So after "5 items, then an empty response", the hidden adapter would still report 5 items, even though the server now has none. That branch must therefore also clear the adapter with `setAdapter(null)` before it shows the empty layout. A later error then falls through to the empty layout, which is already showing. The non-empty path is unchanged, because `setMore` still installs a fresh adapter each time.

Some examples show the effect. First load returns 5 items, then a reload errors: today the list goes GONE and `rl_empty` shows; afterwards the 5 items stay visible. First load errors with no adapter set: the empty layout shows under both. First load 5 items, then an empty response, then an error: the empty layout shows under both, but the hidden adapter no longer holds the old items. A test should drive the callback through success, then error, and assert `rv_list` stays VISIBLE. It should also cover success, then empty, then error, and assert `rl_empty` is VISIBLE and the adapter is null.

@@ -52,6 +52,12 @@
                 // The callback may run when the views were never bound, so the UI work is skipped
                 // while rv_list is null.
                 if (NewsFragment.this.rv_list != null) {
+                    // A failed reload keeps news that are already on screen instead of hiding them.
+                    RecyclerView.Adapter<?> shown = NewsFragment.this.rv_list.getAdapter();
+                    if (shown instanceof NewsAdapter
+                            && !((NewsAdapter) shown).getData().isEmpty()) {
+                        return;
+                    }
                     NewsFragment.this.rv_list.setVisibility(View.GONE);
                     NewsFragment.this.rl_empty.setVisibility(View.VISIBLE);
                 }
@@ -65,6 +71,9 @@
                     Log.i("NetUtils", "getNews onResponse onSucces" + list);
                     // A null or empty list shows the empty layout instead of the list.
                     if (list == null || list.size() <= 0) {
+                        // Drops the old adapter so a later failed reload does not treat stale news
+                        // as still on screen.
+                        NewsFragment.this.rv_list.setAdapter(null);
                         NewsFragment.this.rv_list.setVisibility(View.GONE);
                         NewsFragment.this.rl_empty.setVisibility(View.VISIBLE);
                         return;
